When someone pays from their balance, tapping the close icon on the password dialog throws them straight back to the main screen with the payment abandoned. One stray tap ends the payment, and nobody can decide at that point to pay another way. Closing should first ask whether to carry on, switch to WeChat, Alipay or cloud quick pay for the same order, or leave. Switching should start that payment immediately and update the method shown on the goods row. Alipay still needs its app installed. While a submitted password awaits its answer, closing should leave directly, as it does today.

The close icon on the password dialog has one behaviour today. Its listener dismisses the dialog, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "jump" set to 1, and starts it. Nothing asks the user anything. The comment above setCancelable says as much: the dialog cannot be cancelled, so the icon is the only way out, and it leaves without paying.

That is harsh because of where the dialog sits in the flow. The order has probably been saved by the time a password is asked for, since the dialog exists to pay for a given order. A person who forgets the password, or simply decides that the balance is not what they want to use, has a valid order and no way to pay for it here. A mistaken tap has the same result.

The screen already has most of what a switch needs. Every method other than balance goes through the "go_pay" event, and the comment over its handler says that it requests payment data with an empty pay password and the current msgType, answered in updatePay(PayRequestEntity). So if I set msgType to another method and post "go_pay", I reuse the existing route to the external payment and need no second request path.

I therefore put a question between the close icon and the exit. It says the order is unpaid and offers three buttons: continue, change the payment method, or give up. Continue only closes the question, which leaves the password dialog underneath as it was. Give up runs exactly the steps the listener runs now, moved into leavePayment. Change opens a short list of the three external methods.

An obvious alternative is to reopen the existing pay-type dialog from showPayType. I decide against it for two reasons. Its rows only record a choice and wait for the pay button, whereas here the order is waiting and the payment should start at once. It also assigns the shared dialog field, so it would replace the reference to the password dialog, and a later dismiss would close the wrong window. For the same reason, neither new dialog is stored in that field.

The isPay gate needs care. Its comment says it is cleared when a password is submitted and set again only by showErrorTip or a finished balance payment. While it is false, a balance payment is pending. If msgType changed from "4" to "1" in that window, the balance reply would be matched against the wrong method, because msgType is what updatePay matches on. So when isPay is false the icon leaves immediately, as it does now, and the question appears only when nothing is pending.

Take the ordinary case: msgType is "4", the row label reads 余额 and isPay is true. Under the present lines, tapping close dismisses the password dialog and starts MainActivity with "jump" 1. Under the new lines the same tap shows the unpaid message, and msgType, the label and the password dialog all stay as they are until a button is pressed.

Carry that case on through the switch. The list is built from the types "1", "2" and "3", so tapping the second entry gives index 1 and type "2". If Alipay is installed, the password dialog closes, msgType becomes "2", the label becomes 支付宝 and "go_pay" is posted with the order id. If it is not installed, the user gets the toast the pay-type dialog already uses, and nothing else changes: msgType is still "4" and the password dialog is still open.

The row label has to follow the switch, otherwise the goods row would say 余额 while the screen requests another method. That matters if the request for payment data fails and the user stays on this screen. The label reaches showPayType as typeView and is otherwise out of reach from the password dialog, so I keep it in a field when the pay-type dialog opens. Balance can only be selected through that dialog, because msgType starts as "2", so the field is always set before a balance payment asks for its password.

The four handlers in showPayType each set msgType and write a literal label beside it. The switch needs the same pairs, so I move them behind choosePayType and a single lookup of names. The labels keep their wording: 微信支付, 支付宝, 云闪付 and 余额. The order in each handler also stays, with the dialog dismissed before the choice is recorded. The balance comparison and the Alipay check in those handlers are left alone.

Balance is deliberately missing from the switch list. The user is already in the balance payment, and the first button returns to it. Offering it again would raise the question of rechecking the amount, which the pay-type dialog handles for its own row.

Some comments stop being true and have to change with the behaviour. The one on msgType says only the pay-type dialog picks another value, the one on the "go_pay" handler names a single sender, and the one over setCancelable says the icon leaves without paying. The isPay comment also gains its second role, since someone changing the gate later should know that the close icon depends on it.

One assumption remains to be checked on the server side: that a saved order accepts a payment request with a different msgType from the one chosen at first. I expect it does, because the method travels with the request for payment data. If that request fails after a switch, the user is probably in the same position as after a failed external payment chosen from the start. GoodDetailActivity opens this screen with a plain intent, and since I add no extras and require none, that launch needs no change.

Tests should pin the branches of the close icon. With isPay true, a tap must not start MainActivity, continue must keep the password dialog showing, and give up must start MainActivity with "jump" 1. With isPay false, a tap must start MainActivity without the question. For the switch, choosing the first entry should leave msgType at "1", the label at 微信支付 and one "go_pay" event posted. Choosing Alipay without the app should leave msgType at "4" and post nothing.

@@ -127,14 +127,20 @@
     String guid;
     /**
      * Gate for the password dialog: cleared when a password is submitted and set again only by
-     * showErrorTip or a finished balance payment.
+     * showErrorTip or a finished balance payment. While it is cleared, closing that dialog leaves
+     * at once instead of offering another payment method.
      */
     boolean isPay;
     /**
      * Selected payment method, "1" to "4", matched in updatePay; stays "2" unless the pay-type
-     * dialog picks another.
+     * dialog, or the switch offered on closing the password dialog, picks another.
      */
     String msgType = "2";
+    /**
+     * Label on the goods row that shows the chosen method. Set when the pay-type dialog opens,
+     * which always happens before balance can be selected.
+     */
+    TextView payTypeView;
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_settlement;
@@ -259,8 +265,9 @@
         });
         // Loads the user's addresses; updateData(List) picks the default one.
         mPresenter.getAddress(MyUtils.getLoginConfig(mContext).getUserId());
-        // Fired by updateData(String) for every method except balance; requests payment data with
-        // an empty pay password and the current msgType, answered in updatePay(PayRequestEntity).
+        // Fired by updateData(String) for every method except balance, and by showOtherPayTypes
+        // when the user switches away from balance; requests payment data with an empty pay
+        // password and the current msgType, answered in updatePay(PayRequestEntity).
         mRxManager.on("go_pay", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -417,6 +424,7 @@
      * nothing is paid until the pay button is tapped.
      */
     private void showPayType( TextView typeView,float amount) {
+        payTypeView = typeView;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_type_choose, null);
         LinearLayout llWx = (LinearLayout) view.findViewById(R.id.ll_wx);
@@ -433,8 +441,7 @@
                     showShortToast("余额不足，请选择其它支付方式");
                 }else {
                     dialog.dismiss();
-                    msgType="4";
-                    typeView.setText("余额");
+                    choosePayType("4");
                 }
             }
         });
@@ -443,8 +450,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                msgType="1";
-                typeView.setText("微信支付");
+                choosePayType("1");
             }
         });
         llAli.setOnClickListener(new View.OnClickListener() {
@@ -454,8 +460,7 @@
                 // open.
                 if (MyUtils.isAliPayInstalled(mContext)) {
                     dialog.dismiss();
-                    msgType="2";
-                    typeView.setText("支付宝");
+                    choosePayType("2");
                 } else {
                     showShortToast("请先安装支付宝app");
                 }
@@ -465,8 +470,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                msgType="3";
-                typeView.setText("云闪付");
+                choosePayType("3");
             }
         });
         builder.setView(view);
@@ -505,8 +509,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView);
-        // Not cancelable, so the close icon is the only way out, and it leaves for MainActivity
-        // without paying.
+        // Not cancelable, so the close icon is the only way out; it asks whether to go on, switch
+        // the payment method or leave for MainActivity without paying.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
@@ -519,13 +523,105 @@
         iv_cancle_pay_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submitted password still waits for its reply, which updatePay matches by
+                // msgType, so the method must not be switched now.
+                if (!isPay) {
+                    leavePayment();
+                } else {
+                    showUnpaidDialog(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the password dialog and returns to MainActivity without starting a payment.
+     */
+    private void leavePayment() {
+        dialog.dismiss();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("jump", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown over the password dialog when the user closes it. It is not kept in the shared dialog
+     * field, which must go on pointing at the password dialog underneath.
+     */
+    private void showUnpaidDialog(String orderId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("订单尚未支付，确定要离开吗？");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showOtherPayTypes(orderId);
+            }
+        });
+        builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leavePayment();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lists the methods other than balance for an order that is already saved. Unlike the pay-type
+     * dialog, a choice here starts the payment at once.
+     */
+    private void showOtherPayTypes(String orderId) {
+        String[] types = {"1", "2", "3"};
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getPayTypeName(types[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择支付方式");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Without the Alipay app the password dialog stays open and balance stays chosen.
+                if ("2".equals(types[i]) && !MyUtils.isAliPayInstalled(mContext)) {
+                    showShortToast("请先安装支付宝app");
+                    return;
+                }
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("jump", 1);
-                startActivity(intent);
-            }
-        });
+                choosePayType(types[i]);
+                mRxManager.post("go_pay", orderId);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Records the chosen method and shows its name on the goods row.
+     */
+    private void choosePayType(String type) {
+        msgType = type;
+        payTypeView.setText(getPayTypeName(type));
+    }
+
+    private String getPayTypeName(String type) {
+        switch (type) {
+            case "1":
+                return "微信支付";
+            case "2":
+                return "支付宝";
+            case "3":
+                return "云闪付";
+            default:
+                return "余额";
+        }
     }
 
     @Override
